A save or load that fails part-way leaves its record store open. RMS will not delete an open store, and that refusal is swallowed, so saved data can survive a delete. A failed first save also leaves an empty store behind. The open-and-write sequence exists twice, and its record ID, flags and token positions hide in a table of computed integers. Rework storage access so stores are always released, failed first saves leave nothing, and simultaneous calls wait for each other. State the fixed numbers plainly. Saved data, accepted text and reported results must stay the same.

The three methods that open a record store all follow one pattern: open it, do something with its record, close it, and catch any exception around the whole. The close call is the last step inside the try block, so it only runs when everything before it succeeds. If addRecord, setRecord or getRecord throws, control goes straight to the catch and the store stays open for the rest of the session.

That matters because of how RMS treats open stores. It counts opens, so the store only really closes once every open has its matching close, and deleteRecordStore throws while a store is open. deleteStore catches that exception and does nothing with it. One failed write is therefore enough to make every later delete of that name do nothing, without any sign of it. The settings form deletes and writes stores through this class, and sprite images are saved through it too, so this is ordinary traffic.

Take writeBytes with the title "a" and ten bytes of data, on a device whose storage is full. Today the open creates "a", getNumRecords gives 0, addRecord throws, and the catch swallows it. Store "a" now exists, is empty and is open. A following deleteStore("a") throws inside RMS, is swallowed as well, and "a" remains. With the new lines the same call opens "a", notes that it has no record, fails in addRecord, closes the store in the finally block and deletes it. The exception still reaches writeBytes, which still swallows it.

Reads have the same hole. loadBytes on a store that exists without record 1 throws from getRecord and returns null, which is the right answer, but it skips the close. An empty store left by a failed first save is exactly that case, so each later read of it would add another unmatched open. Moving the read into readRecord with a finally block keeps the null and balances the open.

I could put a finally block into each of the three methods. But writeBytes and writeBytesLogged hold the same open, count, add or set, and close sequence and differ only in their catch, so I would be writing the same careful cleanup twice. One putRecord that throws lets the two public methods keep just their own policy: one drops the failure, the other prints it. Their signatures stay as callers know them.

I close directly in the finally block and do not swallow a failure of the close. Today a close that throws makes loadBytes return null and makes writeBytesLogged print a trace, and both still hold. The one difference is a call where the record access and the close both fail: the exception from the close replaces the first one, so that is the trace that gets printed. I accept that for the simpler code.

Removing the empty store needs care, because deleting at the wrong moment would destroy a save. The unfilled flag starts false, becomes true only when the store reports no records, and goes back to false as soon as addRecord returns. A failed overwrite never sets it, so a store with a record is never deleted by this path. If getNumRecords itself throws, the flag is still false and the store is only closed.

The delete after the close does open a small window: another thread could write the same name between the two steps and lose its record. I make putRecord, readRecord and deleteStore synchronized on the class, which closes that window for everything that goes through these methods. It also means a delete waits for a read on another thread instead of meeting an open store and failing quietly. The cost is that storage calls queue behind each other, which seems fair for single-record stores. putRecord calling deleteStore is safe because Java locks are reentrant.

The store name is built today with a StringBuffer append, which turns a null title into the text "null". String.valueOf on a String variable gives the same result, so I use that and no name changes. Existing saves are found under the names they already have, and record ID 1 stays the ID for both overwriting and reading.

The other half of the awkwardness is the constants table. The create flag is written as constants[4] != 0 and the record ID as constants[4], although the two have nothing to do with each other. Once the storage code says true, false and RECORD_ID, the table has only a few users left, and leaving half of it would be worse than either state. So I name the remaining values as well, and isAvailable returns plain booleans.

I work the values out before replacing them. Index 0 is 0, because 190 ^ 165 is 27 and the other side of the & is the complement of 27. Index 1 is 0xf ^ 0xb, which is 4. Index 2 is 128 ^ 133, which is 5, and index 3 is 0x77 ^ 0x71, which is 6. Index 4 is 1 and index 5 is -1.

That shows something the table hides: parse takes the label from token 0 but the counts from tokens 4, 5 and 6. The comment in describe says its output has the layout parse reads, and that is not so. "x 1 2 3" splits into four tokens, so the access at index 4 throws, remaining ends up 0 and parse returns null. The new lines give the same null. The incoming text probably comes from a server, so I keep the positions and correct the comment, not the code.

loadByte keeps -1 for a missing value. The configuration form saves 1 or -1 through writeInt, and the text input compares a loaded byte with 1, so a different marker would gain little and could surprise someone. writeInt still stores one byte: 300 becomes 44 before and after. cinitclone and clears have to stay, since the static registry calls both under number 122. With no table to fill, cinitclone has an empty body, and the static block can go on calling it.

A test should use a record store stand-in that can be told to fail. It should check that after a failing addRecord the open count is zero and the store is gone, that after a failing setRecord the store and its old record are still there, and that deleteStore works after a failed read. It should also pin the parse positions with a seven-token text such as "x a b c 1 2 3", giving first 1, remaining 2 and limit 3, and null for "x 1 2 3".

@@ -2,8 +2,9 @@
  * Uses RMS record stores as single-record key/value storage and also models one parsed entry. The
  * write methods open the store named by the title, creating it if needed, and add a record on the
  * first write or overwrite record 1 afterwards. The load methods read record 1 and report failure
- * as null or -1. Instances hold a label and three counts parsed from a space-separated string, and
- * isAvailable checks them against the owner's part count.
+ * as null or -1. A store is closed again whether or not the access succeeds, and a first write that
+ * fails does not leave an empty store behind. Instances hold a label and three counts parsed from a
+ * space-separated string, and isAvailable checks them against the owner's part count.
  */
 package game3;
 
@@ -11,6 +12,19 @@
 
 public final class SaveEntry {
     
+    // Every store holds a single record, and 1 is the first ID RMS assigns in a new store.
+    private static final int RECORD_ID = 1;
+    
+    // The result of loadByte when nothing can be read.
+    private static final int MISSING_BYTE = -1;
+    
+    // Positions of the values in the space-separated text that parse reads. The tokens between the
+    // label and the first count are not used.
+    private static final int TOKEN_LABEL = 0;
+    private static final int TOKEN_FIRST = 4;
+    private static final int TOKEN_REMAINING = 5;
+    private static final int TOKEN_LIMIT = 6;
+    
     public String label;
     public int first;
     public int remaining;
@@ -49,8 +63,7 @@
         try {
             // Only the low 8 bits are kept: 300 is stored as 44, and loadByte returns 200 as -56
             // because the byte is sign-extended.
-            byte[] data = new byte[constants[4]];
-            data[constants[0]] = (byte) value;
+            byte[] data = {(byte) value};
             writeBytes(title, data);
         } catch (Exception e) {
         }
@@ -58,19 +71,8 @@
     
     public static void writeBytes(String title, byte[] data) {
         try {
-            // The create flag is constants[4], which is 1, so the first write creates the store.
-            RecordStore rs =
-                    RecordStore.openRecordStore(new StringBuffer()
-                            .append(title).toString(), constants[4] != 0);
-            // The first record is overwritten once it exists
-            if (isLessOrEqual(rs.getNumRecords())) {
-                rs.addRecord(data, constants[0], data.length);
-            } else {
-                // Record ID 1 is the first ID RMS assigns in a new store, so this overwrites the
-                // record added by the first write.
-                rs.setRecord(constants[4], data, constants[0], data.length);
-            }
-            rs.closeRecordStore();
+            // A failure is dropped here; writeBytesLogged is the variant that prints it.
+            putRecord(title, data);
         } catch (Exception e) {
         }
     }
@@ -80,15 +82,7 @@
      */
     public static void writeBytesLogged(String title, byte[] data) {
         try {
-            RecordStore rs =
-                    RecordStore.openRecordStore(new StringBuffer()
-                            .append(title).toString(), constants[4] != 0);
-            if (isLessOrEqual(rs.getNumRecords())) {
-                rs.addRecord(data, constants[0], data.length);
-            } else {
-                rs.setRecord(constants[4], data, constants[0], data.length);
-            }
-            rs.closeRecordStore();
+            putRecord(title, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,14 +90,8 @@
     
     public static byte[] loadBytes(String key) {
         try {
-            RecordStore storeRef = RecordStore
-                    .openRecordStore(
-                            new StringBuffer().append(key).toString(),
-                            constants[0] != 0);
             // A missing store or a missing record 1 throws, and the catch turns either into null.
-            byte[] dat = storeRef.getRecord(constants[4]);
-            storeRef.closeRecordStore();
-            return dat;
+            return readRecord(key);
         } catch (Exception e) {
             return null;
         }
@@ -131,9 +119,9 @@
         if (isNull(bytes)) {
             // Returns -1 when nothing is stored, which looks the same as a stored value of 255
             // after sign extension.
-            return constants[5];
+            return MISSING_BYTE;
         } else {
-            return bytes[constants[0]];
+            return bytes[0];
         }
     }
     
@@ -145,10 +133,51 @@
         return o == null;
     }
     
-    public static void deleteStore(String title) {
-        try {
-            RecordStore.deleteRecordStore(new StringBuffer()
-                    .append(title).toString());
+    /**
+     * Writes data as the single record of the named store, creating the store if needed. The store
+     * is closed whether or not the write succeeds. Failures are passed on to the caller.
+     */
+    private static synchronized void putRecord(String title, byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(String.valueOf(title), true);
+        // True only while the store is known to have no record.
+        boolean unfilled = false;
+        try {
+            unfilled = isLessOrEqual(rs.getNumRecords());
+            if (unfilled) {
+                rs.addRecord(data, 0, data.length);
+                unfilled = false;
+            } else {
+                // The record added by the first write is overwritten once it exists.
+                rs.setRecord(RECORD_ID, data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
+            // The first write failed, so the store holds nothing. It has to be closed before it
+            // can be deleted.
+            if (unfilled) {
+                deleteStore(title);
+            }
+        }
+    }
+    
+    /**
+     * Reads the single record of the named store without creating the store. The store is closed
+     * whether or not the read succeeds. Failures are passed on to the caller.
+     */
+    private static synchronized byte[] readRecord(String title) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(String.valueOf(title), false);
+        try {
+            return rs.getRecord(RECORD_ID);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+    
+    public static synchronized void deleteStore(String title) {
+        try {
+            // RMS refuses to delete a store that is open. putRecord and readRecord hold the same
+            // lock while they have one open, so a delete waits for them.
+            RecordStore.deleteRecordStore(String.valueOf(title));
         } catch (Exception e) {
         }
     }
@@ -157,15 +186,16 @@
         // True only if remaining is positive and the owner's part count is below limit.
         if (isPositive(remaining)
                 && isLess(Actor.countParts(owner.itemId), limit)) {
-            return constants[4] != 0;
+            return true;
         } else {
-            return constants[0] != 0;
+            return false;
         }
     }
     
     public final String describe() {
-        // Gives "label first remaining limit" separated by spaces, the same layout parse reads;
-        // for example "x 1 2 3".
+        // Gives "label first remaining limit" separated by spaces, for example "x 1 2 3". This is
+        // not the layout parse reads: parse expects the counts at TOKEN_FIRST and after, so it
+        // returns null for this text.
         return new StringBuffer().append(label).append(" ").append(first)
                 .append(" ").append(remaining).append(" ").append(limit)
                 .toString();
@@ -176,17 +206,17 @@
         entry.owner = ref;
         
         String[] tokens = GameLoop.split(serialized, " ");
-        entry.label = tokens[constants[0]];
+        entry.label = tokens[TOKEN_LABEL];
         
         // If any number fails to parse or a token is missing, first and remaining are reset to
-        // constants[0], and limit keeps whatever was parsed before the failure.
-        try {
-            entry.first = Integer.parseInt(tokens[constants[1]]);
-            entry.remaining = Integer.parseInt(tokens[constants[2]]);
-            entry.limit = Integer.parseInt(tokens[constants[3]]);
-        } catch (Exception e) {
-            entry.first = constants[0];
-            entry.remaining = constants[0];
+        // 0, and limit keeps whatever was parsed before the failure.
+        try {
+            entry.first = Integer.parseInt(tokens[TOKEN_FIRST]);
+            entry.remaining = Integer.parseInt(tokens[TOKEN_REMAINING]);
+            entry.limit = Integer.parseInt(tokens[TOKEN_LIMIT]);
+        } catch (Exception e) {
+            entry.first = 0;
+            entry.remaining = 0;
         }
         
         // Entries with remaining equal to zero are dropped, and the caller gets null.
@@ -201,24 +231,11 @@
         return x > 0;
     }
     
-    private static int[] constants;
-    private static void initConstants() {
-        constants = new int[6];
-        // Index 4 is 1, used as the record ID and as the create flag; index 5 is -1, the
-        // missing-value result of loadByte.
-        constants[0] = (43 + 50 - -4 + 93 ^ 40 + 102 - 31 + 54) & (0xe4 ^ 0x96 ^ (0x5d ^ 0x34) ^ -" ".length());
-        constants[1] = 0xf ^ 0xb;
-        constants[2] = 97 + 43 - 132 + 120 ^ 127 + 71 - 110 + 45;
-        constants[3] = 0x77 ^ 0x71;
-        constants[4] = " ".length();
-        constants[5] = -" ".length();
-    }
-    
     public static void clears() {
     }
     
     public static void cinitclone() {
-        initConstants();
+        // Nothing to set up: the class has no static state besides its compile-time constants.
     }
     
     static {
